getBasicInfoList accepts an isManage argument, but the result is the same whether it is true or false. Someone managing a listing therefore gets only the public facts. They miss whether it is listed, its areas, who published it and, for rentals, the total rent and move-in date, although the parsed detail carries all of this.

With isManage set to true, the list should continue with that information after the current entries, for land rental, house rental and sale. Apart from the listing state, facts without a value should be left out. Without isManage, the result must stay exactly as it is.

getBasicInfoList declares isManage with a default of false, yet none of its three results depends on it. The land rental and the house rental both end with the 可入住时间 pair, and the sale case returns three entries and stops. A caller that passes true gets the same list as one that passes nothing. The signature promises a management variant that the body never delivers.

The data for such a variant is already in the object. The class holds areas in total_area, land_area and blank_area, a total rent with its own rent_unit, a move-in date in into_date, and the publisher's name, company and counts. The work is therefore about selecting and labelling values, and nothing new has to come from the server.

I want to make the existing parameter work and not introduce a second public method. A separate method would leave isManage as a dead argument, and each screen would have to join two lists itself. Callers that pass true have presumably done so because they expect management content. They will now receive more entries, which is the intended visible difference.

The public entries stay first, with their labels, order and formatting unchanged, and the management entries follow them. That matters if any screen reads the list by position, which I would still check. When isManage is false, the helper returns an empty list, so the concatenation yields the same pairs in the same order as today.

Each case has its own facts, so each branch supplies them itself. Land rental passes land_area, blank_area, total rent and into_date. House rental passes the same four and puts total_area in front. Sale passes only the three areas, because a move-in date and a rent make no sense on a listing that is for sale. Letting the branches pass these lists keeps the case split where it already is, whereas a helper that worked out the case again would duplicate that decision.

What the cases share goes into getManageInfoList: the listing state first, then the facts of the case, then the publisher. The state uses isShangJia(), so the list cannot disagree with other code that asks the same question. I word the negative state as 未上架 and not as 已下架, because a false answer only says that the listing is not up. It does not say that the listing was up before and has been taken down.

Missing values need a decision. The class comment says that almost every field may be null and that the templates render null as text, which is how "null个月" arises. I leave the public entries alone, since changing them would alter what every caller gets today. For the management entries I do not want to repeat that effect, so withUnit returns null when the value is null or empty, and the helper drops every optional pair without a value. The class comment has to mention this exception, or it becomes false.

The rent unit needs its own treatment, because rent_unit can be null while total_rent is present. With total_rent "5000" and rent_unit "元/月" the entry reads "5000元/月", and with a null unit it reads "5000". I prefer showing the bare amount to hiding it, since the number is the useful part. A value of "0" is neither null nor empty, so a blank area of "0" appears as "0m²", which is a fact worth showing to a manager.

The layout deserves some care as well. The public lists contain pairs with an empty label and an empty value, which probably fill a cell in a view with two entries per row. All three cases have an odd number of entries; the comments give 17 for house rental and three for sale. I therefore start the management part with one more empty pair, so that the listing state begins a new row. This follows the convention the lists already use, and a view with a single column would only get one more blank item of a kind it already handles in the rental cases.

A sale listing shows the difference. Take monolayer_ftype "单层", land_ftype "国有", created_at "2021-03-01", a listing that is up, total_area "1200", a null land_area, an empty blank_area, creator_name "甲", a null department_name, creator_office_counts "6" and null creator_customer_counts. Today getBasicInfoList(true) returns three pairs, with the values "单层", "国有" and "2021-03-01". Afterwards those three come first, followed by the empty pair, 上架状态 with "已上架", 建筑面积 with "1200m²", 发布人 with "甲" and 在售房源 with "6套", which makes eight pairs. With false, the result is still the three pairs.

At the other extreme is a rental where every optional field is null and the listing is not up. Under the new behaviour, the management part consists of the empty pair and 上架状态 with "未上架". I keep the state unconditional because it always has an answer, and because a manager should be able to tell a listing with little data from a view that has failed to load its management part.

One assumption needs confirming against real data, namely that the three area fields arrive as plain numbers in square metres. The class probably treats areas that way in general, so I append "m²". If the server already sends a unit, the text would show it twice, and only the unit argument in the branches would have to change. The same check applies to the two publisher counts, where I append "套" and "个".

The effect on the rest of the program is small. HouseFollowDetailActivity calls houseType() and compares it with HouseType.RENT_HOUSE, and MainViewModel delivers the whole object to a callback; neither depends on the contents of this list. The signature of getBasicInfoList does not change, the new helpers are private, and no constructor property is added, so parsing is unaffected. The comments beside the branches also need rewording, because the 17 entries and the three entries now describe only the common part of each list.

A test should build one object per case and pin several things. The result for false must equal the current list exactly, and the result for true must begin with that same list. The state must read 已上架 or 未上架 according to isShangJia(). The rental cases must carry 总租金 and 入住日期 when those values exist, while the sale case must never carry them. Finally, a null or empty optional value must produce no pair at all, and a null rent_unit must leave the amount without any "null" text.

@@ -15,7 +15,8 @@
 
 /**
  * Only is_collect, floor_type, office_type and is_enable are non-null Ints; every other field may
- * be null, and the string templates below render a null as the text "null".
+ * be null, and the string templates below render a null as the text "null". The management entries
+ * of getBasicInfoList are the exception: an entry without a value is left out there.
  */
 data class OfficeDetailResult(
     val office_id: String?, //房源id
@@ -147,7 +148,10 @@
     // Returns label/value pairs in display order and uses the same case split as houseType. Units
     // are glued on by templates, so min_lease "3" becomes "3个月" and a null min_lease becomes
     // "null个月". The entries with an empty label and empty value are kept as ordinary items in the
-    // list.
+    // list. With isManage set, the common entries of each case are followed by its management
+    // entries: the listing state, the areas, for the two rental cases also the total rent and the
+    // move-in date, and finally the publisher. Without isManage only the common entries are
+    // returned.
     fun getBasicInfoList(isManage: Boolean = false): List<Pair<String?, String?>> {
         return if (floor_type == 1) { // 租赁
             if (office_type == 6) { // 出租土地
@@ -161,10 +165,18 @@
                     Pair("创建时间", created_at.toString()),
                     Pair("", ""),
                     Pair("可入住时间", into_ftype)
+                ) + getManageInfoList(
+                    isManage,
+                    listOf(
+                        Pair("占地面积", withUnit(land_area, "m²")),
+                        Pair("空地面积", withUnit(blank_area, "m²")),
+                        Pair("总租金", withUnit(total_rent, rent_unit)),
+                        Pair("入住日期", into_date)
+                    )
                 )
             } else {
-                // Rent-house case, 17 entries; floor_height "8" gives "8M", and property_amount
-                // "2" with property_funit "元/m²" gives "2元/m²".
+                // Rent-house case, 17 common entries; floor_height "8" gives "8M", and
+                // property_amount "2" with property_funit "元/m²" gives "2元/m²".
                 listOf(
                     Pair("房屋状态", fstatus),
                     Pair("房源类型", office_ftype),
@@ -183,15 +195,31 @@
                     Pair("创建时间", created_at.toString()),
                     Pair("", ""),
                     Pair("可入住时间", into_ftype)
+                ) + getManageInfoList(
+                    isManage,
+                    listOf(
+                        Pair("建筑面积", withUnit(total_area, "m²")),
+                        Pair("占地面积", withUnit(land_area, "m²")),
+                        Pair("空地面积", withUnit(blank_area, "m²")),
+                        Pair("总租金", withUnit(total_rent, rent_unit)),
+                        Pair("入住日期", into_date)
+                    )
                 )
             }
         } else { // 出售
-            // The sell case returns only three entries: building type, land attribute and creation
-            // time.
+            // The sell case has only three common entries: building type, land attribute and
+            // creation time. Its management entries carry no rent and no move-in date.
             listOf(
                 Pair("建筑类型", monolayer_ftype),
                 Pair("土地属性", land_ftype),
                 Pair("创建时间", created_at.toString())
+            ) + getManageInfoList(
+                isManage,
+                listOf(
+                    Pair("建筑面积", withUnit(total_area, "m²")),
+                    Pair("占地面积", withUnit(land_area, "m²")),
+                    Pair("空地面积", withUnit(blank_area, "m²"))
+                )
             )
         }
     }
@@ -218,6 +246,38 @@
                 Pair("房源地址", "${province_text}-${city_text}-${district_text} ${address}")
             )
         }
+    }
+
+    // Builds the entries that only the management view gets; without isManage the list is empty.
+    // Each case has an odd number of common entries, so the empty pair in front completes the last
+    // row when two entries share one. The listing state is always present, and any other entry
+    // without a value is left out. caseInfo holds the entries that differ between the cases.
+    private fun getManageInfoList(
+        isManage: Boolean,
+        caseInfo: List<Pair<String, String?>>
+    ): List<Pair<String?, String?>> {
+        if (!isManage) return emptyList()
+
+        val stateInfo = Pair("上架状态", if (isShangJia()) "已上架" else "未上架")
+        val optionalInfo = caseInfo + getPublisherInfoList()
+        return listOf(Pair("", ""), stateInfo) + optionalInfo.filter { !it.second.isNullOrEmpty() }
+    }
+
+    // Who published the listing, and how many listings and customers that person handles. The
+    // values may be null here, because getManageInfoList drops the entries without one.
+    private fun getPublisherInfoList(): List<Pair<String, String?>> {
+        return listOf(
+            Pair("发布人", creator_name),
+            Pair("所属公司", department_name),
+            Pair("在售房源", withUnit(creator_office_counts, "套")),
+            Pair("跟进客户", withUnit(creator_customer_counts, "个"))
+        )
+    }
+
+    // "1200" with "m²" gives "1200m²". A null or empty value gives null instead of a bare unit, and
+    // a null unit leaves the value as it is.
+    private fun withUnit(value: String?, unit: String?): String? {
+        return if (value.isNullOrEmpty()) null else "${value}${unit ?: ""}"
     }
 
     // Only floor_type 2 forces "元". Any other value, including 0 (which houseType treats as sell),
